Failed hospital list loads are handled unevenly. When the first page or a refresh fails, the screen says nothing, and a later load-more can skip or repeat pages. A cancelled load-more, or a "200" reply without data, moves the page position past rows that never arrived, and a request that cannot be sent leaves its loading indicator running.

Every failed load should end its indicator, keep the rows already shown and leave paging so the next load-more asks for the first page still missing. The user should get a short message, except when the call was cancelled.

The list has two requests, one that replaces the rows with the first page and one that appends the page named by pageNum. Both can fail in the same ways: the request is never sent, the call errors or is cancelled, the reply carries a code other than "200", or it says "200" but has no data. Today each of these ends differently, and several leave the screen or the page position wrong.

The first-page handler is the quietest. A rejected reply only reaches Log.i with the server's text, a "200" with null data does nothing beyond ending the refresh, and onError ends the refresh and logs. Someone opening the screen with no connection probably sees an empty list and no explanation, unless the base callback's onError already shows something, which I still have to check.

The load-more handler does more but has gaps. On a "200" reply with null data no branch runs, so loadMoreComplete is not called and pageNum stays raised. On a cancelled call the footer is ended, yet pageNum also stays raised, as the comment there admits. Only the empty page, the rejected reply and the ordinary network error step it back.

The catch blocks around both requests print the stack trace and stop. If encrypting the parameters throws, nothing has been sent and no callback follows, so whatever indicator was running keeps running. For load-more it is worse: pull refresh is presumably switched off before the request, and only the reply and error handlers switch it on again, so the user could lose both ways of loading.

The root of the paging trouble is that pageNum plays two parts. It is the page being asked for and also the only record of what has been loaded. Decrementing repairs a failed load-more, but it cannot repair a failed refresh, because a refresh sets pageNum to 1 and the earlier value is gone. I therefore want a separate loadedPage, written only when rows really arrive, and one rule for failure: pageNum goes back to loadedPage.

Take a list holding pages 1 to 3 when a refresh fails. At present the rows stay, pageNum is left at 1, and the next load-more asks for page 2, whose rows are already on screen and get appended a second time. With the new field, loadedPage is still 3 when the refresh fails, pageNum returns to 3, and the next load-more asks for page 4.

Take next a first load that fails on an empty list. Now pageNum stays 1, so a load-more from there would ask for page 2 and page 1 would be missing until a refresh works. With loadedPage starting at 0, the failure puts pageNum at 0 and a load-more asks for page 1. Whether the recycler offers load-more on an empty list needs checking, but the page position is right either way.

I considered clearing the rows on a failed refresh so that pageNum 1 would be accurate, but that throws away usable data over a passing network fault. I also considered adding a decrement to each branch that lacks one. That covers the cancelled and null-data cases of load-more but not the refresh, and it keeps the guard against pageNum being 1, which today also suppresses the toast. Restoring from loadedPage needs no such guard.

The shared step is small: restore pageNum and show a message. I leave ending the indicator at each call site, since one request ends a refresh and the other a footer, and the first-page reply already calls refreshComplete on every path. The server's own message is used for a rejected reply when it has one; otherwise a general text says the load failed. The network text stays as it is and now serves the first page too. Because the first page starts showing toasts, the helper checks getActivity() first, as a late reply may arrive after the fragment is detached.

A "200" with null data could be read as the end of the list, but an empty list already means that and leads to setNoMore(true). Treating null as the end would stop paging on what may be a broken reply. I treat it as a failure instead: the footer ends, the general message appears and the same page is requested next time. The message of a "200" reply is not shown, since it probably reports success.

Cancellation stays silent on both requests, because a cancelled call is not a fault the user can act on, but it does restore the page. On success, the first page writes 1 into loadedPage rather than copying pageNum, so it records the page it replaced the list with. The empty-page branch can keep its decrement: for a normal load-more, one below the requested page is exactly loadedPage.

A test should drive both handlers with a recycler stand-in and check the page requested next. The cases that matter are a failed refresh after three pages followed by page 4, a failed first load followed by page 1, and a cancelled and a null-data load-more that each repeat their page. An exception before sending should end the footer, enable pull refresh again and show the general text, and a cancelled call should show no message. In each of these, the rows in datas should be unchanged.

@@ -73,10 +73,17 @@
     public boolean isLoadOver = false;
     /**
      * 1-based page index sent to the server with pageSize rows per page; load-more raises it
-     * before requesting, and the handlers lower it again when that page adds nothing.
+     * before requesting, a refresh sets it to 1, and a page that is empty or fails puts it back.
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * Last page whose rows are in datas, 0 before any page has loaded; a failed request returns
+     * pageNum to it, so the next load-more asks for the first page still missing.
+     */
+    private int loadedPage = 0;
+    private static final String LOAD_FAILED = "加载失败,请稍后再试";
+    private static final String NETWORK_FAILED = "网络故障,请稍后再试";
     private HomeHospListAdapters adapter;
 
     @Nullable
@@ -231,19 +238,23 @@
                         @Override
                         public void onResponse(BaseListEntity<HomeListBean> response) {
                             // Only a "200" code with non-null data changes the list; any other
-                            // reply just logs the server message.
+                            // reply is reported as a failure and keeps the rows already shown.
                             if (response != null && response.getCode().equals("200")) {
                                 if (response.getData() != null) {
                                     // Clear then addAll replaces the rows in place; a "200" reply
                                     // with an empty data list leaves the list empty.
                                     datas.clear();
                                     datas.addAll(response.getData());
+                                    loadedPage = 1;
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    onPageFailed(null);
                                 }
                             } else {
                                 Log.i(TAG, "我挂了" + (response != null ? response.getMsg() : null));
+                                onPageFailed(response != null ? response.getMsg() : null);
                             }
                             // Ends the refresh indicator whether or not the reply succeeded.
                             childRecyclerView.refreshComplete();
@@ -255,12 +266,21 @@
                             // A failure also ends the refresh and keeps the rows already shown.
                             childRecyclerView.refreshComplete();
                             Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
+                            // A cancelled call restores the page position without a message.
+                            if (call.isCanceled()) {
+                                pageNum = loadedPage;
+                            } else {
+                                onPageFailed(NETWORK_FAILED);
+                            }
                         }
 
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will end the refresh.
+            childRecyclerView.refreshComplete();
+            onPageFailed(null);
         }
     }
 
@@ -305,6 +325,7 @@
                                     // reset for the next page.
                                     if (response.getData().size() != 0) {
                                         datas.addAll(response.getData());
+                                        loadedPage = pageNum;
                                         adapter.notifyDataSetChanged();
                                         childRecyclerView.loadMoreComplete(); //刷新数据
                                     } else if (response.getData().size() == 0) {
@@ -314,15 +335,17 @@
                                         childRecyclerView.setNoMore(true);
                                         pageNum--;
                                     }
+                                } else {
+                                    // Missing data is a failure, not the end of the list, so the
+                                    // same page can be asked for again.
+                                    childRecyclerView.loadMoreComplete();
+                                    onPageFailed(null);
                                 }
                             } else {
-                                if (response != null) {
-                                    ToastUtils.showToast(getActivity(), response.getMsg());
-                                }
-                                // Non-200 or null replies step pageNum back so the same page is
-                                // asked for next time; only a non-null reply shows its message.
-                                pageNum--;
+                                // Non-200 or null replies restore pageNum so the same page is
+                                // asked for next time.
                                 childRecyclerView.loadMoreComplete(); //刷新数据
+                                onPageFailed(response != null ? response.getMsg() : null);
                             }
 
                             // Turns back on the pull refresh disabled in onLoadMore; this runs for
@@ -339,21 +362,40 @@
                             // footer and restore pull refresh.
                             childRecyclerView.loadMoreComplete();
                             childRecyclerView.setPullRefreshEnabled(true);
-                            // A cancelled call keeps pageNum advanced; any other failure steps it
-                            // back and shows a toast unless pageNum is already 1.
+                            // Both cases restore pageNum, since the page never arrived; only a
+                            // real failure shows a toast.
                             if (call.isCanceled()) {
                                 LogUtils.i("我进入到加载更多cancel了");
                                 call.cancel();
-                            } else if (pageNum != 1) {
-                                pageNum--;
+                                pageNum = loadedPage;
+                            } else {
                                 LogUtils.i("加载更多的Log");
-                                ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
+                                onPageFailed(NETWORK_FAILED);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was not sent, so no callback will end the footer or turn pull refresh
+            // back on.
+            childRecyclerView.loadMoreComplete();
+            childRecyclerView.setPullRefreshEnabled(true);
+            onPageFailed(null);
+        }
+    }
+
+    /**
+     * Returns pageNum to the last loaded page and tells the user that the load failed; a null or
+     * empty message is replaced by a general one. The caller ends its own loading indicator.
+     */
+    private void onPageFailed(@Nullable String message) {
+        pageNum = loadedPage;
+        // A late reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        ToastUtils.showToast(getActivity(), hasMessage ? message : LOAD_FAILED);
     }
 
     @Override
